The event manager can only run or be stopped for good. Once stop is called, the thread ends and cannot be restarted. Before that, every queued event is dispatched as soon as the loop reaches it. A caller has no way to hold dispatching for a while, for example during setup or reconfiguration, and then let the backlog through in order.

Please add a way to pause and resume dispatching without ending the thread, and to ask whether the manager is paused. Also allow creating a manager that starts paused. While paused, events must stay queued on their controllers.

The constructor starts the background thread at once, and run() loops while shouldRun is true. Each inner pass takes a fresh enumeration of eventControllers and peeks at each controller's next event. It hands that event to the listener list and only then calls removeEvent. When a full pass leaves every controller empty, the loop takes the monitor, checks the controllers again and waits. stop() clears shouldRun and calls notifyAll. Those are the only two states the loop has: dispatching everything it finds, or ended for good.

The static managers are probably built this way: the slow, fast and async ones are created as static fields, and each one's thread is live from class initialisation. Anything queued during startup is dispatched while listeners may still be registering. There is no way to say "hold events for now". stop() cannot serve for that, because the thread exits and nothing restarts it.

The loop already has a natural point to stop taking events, because it peeks before it removes. If it declines to peek, the event stays exactly where it is in the controller. Pausing therefore needs no buffering of its own. The backlog is simply whatever getEventCount already reports, and resuming lets the normal round-robin drain it in order.

I'll add a paused field beside shouldRun, with three public methods. pause() sets the field, resume() clears it and calls notifyAll, and isPaused() reads it. All three use synchronized (this) blocks, the same way stop() does its notifyAll. I am not making them synchronized methods, to stay with that style. I also add a constructor taking a boolean startPaused that sets the field before thread.start(). The existing no-argument constructor delegates with this(false), so the three existing call sites behave as today. A manager created paused takes nothing off its controllers until someone calls resume.

In run() the check goes at the top of the per-controller loop: if isPaused() it breaks out. This checks between every controller, not only between passes, so pause takes effect within one event rather than one full pass. The catch is hasMoreEvents. If the first controller was processed and still has events, hasMoreEvents is already true when the second iteration breaks. The outer inner-loop then runs once more with a new enumeration. That iteration breaks immediately with hasMoreEvents reset to false, so the loop falls through to the sleep block. It costs one empty pass, which is not worth a separate flag.

The sleep block is where pause must really take hold. Today idle starts as shouldRun, and the loop turns it false if any controller has events. While paused, queued events must not keep the thread awake. Otherwise queueEvent's wake-ups would spin the loop through pass, break, recheck and loop again. So the controller scan gets a !paused condition. With the pause on, idle is just shouldRun and the thread waits even with a backlog. Reading paused here is safe because the block already holds the monitor that pause and resume take.

That also settles the lost-wake-up case the existing comment worries about. Suppose resume() runs after the inner loop broke on a pause but before the sleep block takes the lock. Its notifyAll reaches nobody. But by the time the loop holds the monitor, paused is false, so the scan runs, finds the queued events, sets idle to false and skips the wait. Now suppose pause() runs during that window. The scan is skipped and the loop waits, which is what we want. The comment above the block has to name resume among the wakers and say that a paused manager sleeps even with events queued. Otherwise it would become false.

I considered pausing per controller instead. But the per-controller state belongs to EventController, which this change should not touch. A manager-wide pause also matches how the system groups its work, into a slow, a fast and an async manager. Another option was to make pause() wait until the event in flight finishes. That would need a second handshake with the loop, and it would deadlock if a listener paused its own manager. Instead I document that an event already handed to its listeners still completes, and that no further event is taken until resume.

Other edge cases. stop() on a paused manager still works: shouldRun goes false, notifyAll wakes the wait and the outer while exits, leaving the backlog queued. The class comment should say so. Calling pause twice or resume without a pause only sets the field and, for resume, wakes the loop once more, which is harmless. Controllers added while paused go into eventControllers as before. Their events wait like all others, and setManager's wake-up just lets the loop see paused and sleep again. The shouldRun semantics, the order of processing and removeEvent after processEvent all stay the same.

Take a concrete case: one controller holding three queued events. Today the loop takes them in three consecutive passes and ends with getEventCount() at 0. With pause() called first, the next pass breaks before peeking, so getEventCount() stays 3. The sleep block skips the scan and waits. After resume(), the loop wakes and dispatches the three events in their queue order, ending at 0 as before. With new EventControllerManager(true) and two controllers each given one event, nothing is dispatched and isPaused() returns true. After resume both events go out in one pass, the first controller's before the second's.

A test should pin down several things. Events queued on a paused manager are not delivered and the count stays put. resume() delivers them in order. The startPaused constructor holds events queued before the first resume. stop() on a paused manager lets the thread end, which can be checked by joining with a timeout. A listener that calls pause() stops delivery of later events without hanging the thread. Finally, the no-argument constructor dispatches straight away, exactly as now.

@@ -6,15 +6,26 @@
 /**
  * Runs one background thread started by the constructor. Each pass takes at most one event from
  * every controller in turn, so one busy controller cannot starve the others.
+ * <p>
+ * Dispatching can be paused and resumed without ending the thread; while paused, events stay
+ * queued on their controllers. Stopping a paused manager ends the thread and leaves them queued.
  */
 public class EventControllerManager implements Runnable {
 	
  	Vector eventControllers;
 	boolean shouldRun = true;
+	// Guarded by this; while set, the loop takes no events off the controllers.
+	boolean paused = false;
 	Thread thread;	
 	
 	//	constructor
 	public EventControllerManager() {
+		this(false);
+	}
+	
+	//	constructor; a manager started paused holds its events until resume is called
+	public EventControllerManager(boolean startPaused) {
+		paused = startPaused;
 		eventControllers = new Vector(1, 2);
 		thread = new Thread(this);
 		thread.start();
@@ -26,6 +37,30 @@
 		shouldRun = false;
 		synchronized (this) {
 			notifyAll();
+		}
+	}
+	
+	//	pause dispatching; events keep queuing on the controllers
+	public void pause() {
+		// An event already handed to its listeners still finishes; no further event is taken
+		// until resume is called.
+		synchronized (this) {
+			paused = true;
+		}
+	}
+	
+	//	resume dispatching after a pause
+	public void resume() {
+		synchronized (this) {
+			paused = false;
+			notifyAll();
+		}
+	}
+	
+	//	is dispatching paused?
+	public boolean isPaused() {
+		synchronized (this) {
+			return paused;
 		}
 	}
 	
@@ -57,9 +92,13 @@
 				// A fresh enumeration on each pass picks up controllers added since the last pass.
 				Enumeration controllers = eventControllers.elements();
 				
-				//	iterate through the controllers and process the next event of each
+				//	iterate through the controllers and process the next event of each;
+				//	a pause ends the pass early and leaves the rest of the events queued
 				hasMoreEvents = false;
 				while (controllers.hasMoreElements()) {
+					if (isPaused()) {
+						break;
+					}
 					
 					//	get the controller and event
 					EventController tempController = (EventController)controllers.nextElement();
@@ -80,13 +119,14 @@
 					
 				}
 			}
-			// Sleeps only after a full pass leaves no controller with events; queueEvent,
-			// setManager and stop wake it. Both are checked again under the lock, so a wake-up
-			// sent during the pass is not lost.
+			// Sleeps after a full pass leaves no controller with events, or while paused even
+			// with events queued; queueEvent, setManager, resume and stop wake it. The flags and
+			// counts are checked again under the lock, so a wake-up sent during the pass is not
+			// lost.
 			synchronized(this)
 			{
 				boolean idle = shouldRun;
-				for (int i = 0; idle && i < eventControllers.size(); i++) {
+				for (int i = 0; idle && !paused && i < eventControllers.size(); i++) {
 					idle = ((EventController)eventControllers.elementAt(i)).getEventCount() == 0;
 				}
 				try {
